The progress-sync and account-settings callbacks in UiTask repeat themselves in ways that make them easy to break. When a progress update fails, the code that wires the retry and ignore buttons, blocks cancel and shows the dialog is written out twice. The two copies differ only in the mode passed to the listeners. The settings-update outcome also repeats the same unwrap of the activity and the same hiding of the progress indicator on all three paths. Each rule should live in one place so that a later fix to one failure path also covers the other. What users see must not change.

Kind 1 shows a retry dialog on two paths: when the response is null and when the server answers with an unsuccessful HTTP status. Both paths create a builder on `context.activity` and set a title and a message. Both then do the same thing: read activity, session, articles and callback out of the `SyncRetryContext`, attach a `RetryListener` to the positive button and an `IgnoreListener` to the negative one, make the dialog not cancelable, and show it. The only difference in that tail is the mode argument, 1 on the null path and 0 on the HTTP-error path. Two copies of about ten lines each can drift apart. For example, someone could make the dialog cancelable in one branch and forget the other.

The title and message are what really set the branches apart. The null path uses resource ids for both, so `setTitle(int)` and `setMessage(int)` run. The error path uses a literal title and the string from `codedErrorMessage`. I want to keep those calls exactly as they are, because turning the resource ids into strings would go through a different overload and could lose styled text. So the shared part starts after title and message are set. A private static helper takes the prepared builder, the `SyncRetryContext` and the mode. It attaches both listeners, sets cancelable to false and shows the dialog. The `isFinishing()` check stays in each branch. That way no builder is made and `codedErrorMessage` is never computed for a finishing activity, which matches the current behaviour.

I also considered moving the `isFinishing()` check and the builder construction into the helper and passing a title and message as `CharSequence`. That would force the resource-id branch to resolve its strings by hand. It would also compute the coded error message before the finishing check. Both are small behaviour changes that this cleanup should not make, so the helper takes a builder.

The helper's parameter type is the `AlertDialog.Builder` that the file already imports from androidx.appcompat. The case-1 code spells out the fully qualified androidx.appcompat name, so it is the same class and the builders pass straight through. Inside the helper the listeners receive `context.activity`, `context.session`, `context.articles` and `context.callback` in the same order as the inline code does now. `context.callback` is still read separately for each listener, as it is today. The "not cancelable" comment moves with the call it explains. The comment at the top of case 1 about modes 1 and 0 stays true, because each branch still passes that literal.

Kind 2 has the same kind of repetition. All three branches cast `settingsCallback` to `ActivityHolderCallback`, call `SettingsAccountActivity.setProgressVisible(holder.activity, false)` and take `holder.activity` into a local `activity`. The existing comment already says the cast happens on every path and that the indicator is hidden first in each case. I can do that once before the `if`. The branches then keep only what differs: the connection toast, the success toast plus `finish()`, or the 401/other-status dialog.

This hoisting changes the order of some calls. On the success path, `isSuccessful()` is now checked after the indicator is hidden, not before. On the error path, `apiResponse.code()` now runs after the cast. Neither call has side effects, so nothing a user can see depends on that order. A wrong target type still fails with `ClassCastException` before any toast or dialog, as it does now. The comment in the null branch moves up to the shared lines and is reworded so that it does not refer to "each case". The comment about success being the only path that closes the screen stays with its branch.

Two examples. Kind 1 with a null response and an activity that is not finishing currently shows the dialog with the "verify connection" message, Retry bound to mode 1 and Ignore bound to mode 1, and it is not cancelable. With the helper it shows the same dialog with the same two mode-1 listeners. A response with status 500 gets the literal title, the step-20 coded message and mode-0 listeners, both now and after the change. For kind 2, a 401 currently hides the indicator and then shows the incorrect-password dialog. After the change the indicator is hidden before the branch, and the same dialog follows.

The callers do not change: the SKU loader, the settings activity and the article-list handler all construct `UiTask` the same way. A test should pin down the mode given to each listener on both kind-1 failure paths and check that the dialog is never cancelable. For kind 2 it should check that the progress indicator is hidden for null, successful and failed responses, and that only success finishes the activity.

@@ -77,17 +77,7 @@
                                 new androidx.appcompat.app.AlertDialog.Builder(context.activity);
                         builder.setTitle(R.string.impossible_update_progression_title);
                         builder.setMessage(R.string.verifiez_connexion_internet);
-                        Activity retryActivity = context.activity;
-                        UserSession session = context.session;
-                        List articles = context.articles;
-                        ProgressLoader.ProgressCallback progressCallback = context.callback;
-                        builder.setPositiveButton(R.string.reessayer,
-                                new RetryListener(retryActivity, session, articles, progressCallback, 1));
-                        progressCallback = context.callback;
-                        builder.setNegativeButton(R.string.ignorer, new IgnoreListener(progressCallback, 1));
-                        // Not cancelable, so the dialog closes only through retry or ignore.
-                        builder.setCancelable(false);
-                        builder.show();
+                        showRetryDialog(builder, context, 1);
                     }
                 } else
                     if (response.response.isSuccessful()) {
@@ -120,16 +110,7 @@
                         builder.setTitle("Impossible de mettre à jour votre progression");
                         String message = androidx.activity.result.AppHelpers.codedErrorMessage(20, context.activity, statusCode);
                         builder.setMessage(message);
-                        Activity retryActivity = context.activity;
-                        UserSession session = context.session;
-                        List articles = context.articles;
-                        ProgressLoader.ProgressCallback progressCallback = context.callback;
-                        builder.setPositiveButton(R.string.reessayer,
-                                new RetryListener(retryActivity, session, articles, progressCallback, 0));
-                        progressCallback = context.callback;
-                        builder.setNegativeButton(R.string.ignorer, new IgnoreListener(progressCallback, 0));
-                        builder.setCancelable(false);
-                        builder.show();
+                        showRetryDialog(builder, context, 0);
                     }
                 }
                 break;
@@ -137,28 +118,21 @@
             case 2:
                 Response apiResponse = (Response) payload;
                 SettingsCallback settingsCallback = (SettingsCallback) target;
+                // target is cast to ActivityHolderCallback whatever the response, so only that
+                // SettingsCallback type works here, and the progress indicator is hidden before
+                // any toast or dialog.
+                ActivityHolderCallback holder = (ActivityHolderCallback) settingsCallback;
+                SettingsAccountActivity.setProgressVisible(holder.activity, false);
+                Activity activity = holder.activity;
                 if (apiResponse == null) {
-                    // target is cast to ActivityHolderCallback on every path, so only that
-                    // SettingsCallback type works here, and the progress indicator is hidden first
-                    // in each case.
-                    ActivityHolderCallback holder = (ActivityHolderCallback) settingsCallback;
-                    SettingsAccountActivity.setProgressVisible(holder.activity, false);
-                    Activity activity = holder.activity;
                     AppUtils.showToast(activity, activity.getString(R.string.verifiez_connexion_internet), 1);
                 } else if (apiResponse.isSuccessful()) {
-                    ActivityHolderCallback holder = (ActivityHolderCallback) settingsCallback;
-                    SettingsAccountActivity.setProgressVisible(holder.activity, false);
-                    Activity activity = holder.activity;
                     String updateSuccessMsg = activity.getString(R.string.informations_mises_a_jour);
                     AppUtils.showToast(activity, updateSuccessMsg, 1);
                     // Only success closes the settings screen; both failure paths leave it open.
                     holder.activity.finish();
                 } else {
                     int code = apiResponse.code();
-
-                    ActivityHolderCallback holder = (ActivityHolderCallback) settingsCallback;
-                    SettingsAccountActivity.setProgressVisible(holder.activity, false);
-                    Activity activity = holder.activity;
                     String title;
                     String message;
                     // 401 gets the fixed incorrect-password text; any other status, e.g. 500, gets
@@ -215,4 +189,18 @@
         }
 
     }
+
+    /**
+     * Adds the retry and ignore buttons for the given listener mode to a builder whose title and
+     * message are already set, then shows it.
+     */
+    private static void showRetryDialog(AlertDialog.Builder builder,
+            ProgressLoader.SyncRetryContext context, int mode) {
+        builder.setPositiveButton(R.string.reessayer,
+                new RetryListener(context.activity, context.session, context.articles, context.callback, mode));
+        builder.setNegativeButton(R.string.ignorer, new IgnoreListener(context.callback, mode));
+        // Not cancelable, so the dialog closes only through retry or ignore.
+        builder.setCancelable(false);
+        builder.show();
+    }
 }
